When the server answers a call with an error status, such as 500 or 502, and the connection then breaks while the error body is being read, the call is reported as a lost connection with status -1. The server's real status is lost, and the user is told to check their network although the server was reached. Such calls should keep the status the server sent and report a server error. A 200 reply whose body breaks off should still count as a network failure.

Today `post` reads the status with `getResponseCode`. It then picks the input stream or the error stream and reads it fully with `readAll`, all inside one try block. Any `IOException` in that block, including one thrown partway through `readAll`, lands in the single `catch (IOException e)`. That handler overwrites `data.responseCode` with -1, empties the body and sets the "check your network" message. So a status that has already arrived is thrown away when only its body fails to arrive. Take a server that answers 502 and resets the connection while sending its error page. The listener gets responseCode -1 and "网络连接失败，请检查网络后重试", although the exchange clearly reached the server and the correct report is "服务器错误(502)".

The result has to depend on the status. For 200 the body is the payload. If it breaks off, the caller has nothing usable, and treating that as a network failure is still right. Keeping 200 with an empty body would be dangerous, because a caller that checks the code would go on to parse nothing. For any other status the call has already failed. The body is extra detail and the status is the useful fact, so it should survive a failed body read.

The outer catch could test whether a status had been set, but that would rely on how `CallData` initialises its fields. It would also need a local flag threaded through the whole method. It is simpler to guard only the `readAll` call. If reading fails and the status is 200, I rethrow the exception, so the outer handler produces exactly today's -1 result. For any other status I set an empty body and let the code carry on to the existing branch, which sets "服务器错误(code)". The connection is still released by the `finally`, and the message texts stay as they are. The error stream may be null, and `readAll` already turns that into an empty array, so that path is unchanged. Codes such as 302 or 204 count as non-200 here too, so a broken body keeps their status, in line with the rule that only 200 is success. The outer catch then covers only failures before any status arrives and broken 200 bodies, so its comment should say so.

Examples under the new lines: a 502 whose error body is cut off gives responseCode 502, an empty body and "服务器错误(502)", where today it gives -1 and the network message. A 200 whose body is cut off gives -1, an empty body and the network message, the same as today. A refused connection also still gives -1. A test should drive a local server that sends a status line and then closes mid-body. It should assert the kept status and the server-error message for a 5xx, and -1 for a 200.

Callers mostly pass "" and probably branch on `responseCode` or `errorMsg` in their listeners. They still get a non-null body and a non-empty message in every failing case, so nothing they rely on changes shape.

@@ -100,7 +100,18 @@
 			// because getInputStream throws there. getErrorStream may return null, and readAll
 			// turns null into an empty array.
 			InputStream in = data.responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			data.responseBody = readAll(in);
+			try {
+				data.responseBody = readAll(in);
+			} catch (IOException e) {
+				if (data.responseCode == 200) {
+					// A 200 body that breaks off is unusable, so it is reported as a network
+					// failure by the handler below.
+					throw e;
+				}
+				// The server has already answered with an error status; losing the body of that
+				// error keeps the status, and the branch below reports it as a server error.
+				data.responseBody = new byte[0];
+			}
 			// Only 200 exactly counts as success. Other codes, such as 204 or 302, keep their body
 			// but still get an error message that carries the code.
 			if (data.responseCode == 200) {
@@ -109,6 +120,8 @@
 				data.errorMsg = "服务器错误(" + data.responseCode + ")";
 			}
 		} catch (IOException e) {
+			// Reached when no status arrived at all, or when the body of a 200 reply could not be
+			// read in full.
 			data.responseCode = -1;
 			data.responseBody = new byte[0];
 			data.errorMsg = "网络连接失败，请检查网络后重试";
